The bottom bar on the account and SMS login screens sometimes shows no "手机登录"/"账号登录" label and no click tags. Both screens should always be recognised, whatever package the host app uses, just as the enter-game check already recognises them.

In `initVariable` the view works out which screen hosts it by comparing `mActivity.getLocalClassName()` with `LoginActivity.class.getName()` or `SmsLoginActivity.class.getName()`. `getLocalClassName()` is not the fully qualified name. It drops the application package prefix whenever the activity's class lives under that package. So the comparison only holds when the host app's package is unrelated to the SDK's package. A subclass of either activity never matches either.

When neither branch matches, `mTvChangeType` keeps whatever text the layout gives it. It gets no tag, and `mBtnEnterGame` gets no tag. The quick-register tag is still set, because it sits outside those branches.

Take an app whose package is "com.velvonex". The local name of the login screen then becomes "darkhorse_ui.activity.LoginActivity". That is not equal to "com.velvonex.darkhorse_ui.activity.LoginActivity", so the label and the tags are never set. With `instanceof LoginActivity`, the first branch is taken regardless of the package. It sets "手机登录" and, on a first entry, the "sdk_first_accountlogin_in" tag. An app in an unrelated package gets exactly the same result as today.

I could instead compare against `mActivity.getClass().getName()`. That would fix the package problem but still reject subclasses. It would also keep the screen detection out of step with `login()`, which already chooses its validation with `instanceof LoginActivity` and `instanceof SmsLoginActivity`. Using the same type checks in both places means the label, the tags and the validation rules always agree about which screen this is.

The branch order and the tag strings stay exactly as they are, since the tags are probably reported by `UiUtil.onClick`. A host that is neither activity still falls through with no label or tags. That matches what `login()` does for such hosts, where it skips validation. The comment about the tags is updated to say how the screen is recognised.

A test should build the view on a `LoginActivity` and on an `SmsLoginActivity` inside an app package that prefixes the SDK's package. It should check that the change-type text and the enter-game tag match the screen in both the first-entry and later-entry cases.

@@ -42,13 +42,15 @@
         mBtnEnterGame = mActivity.findViewById(R.id.darkhorse_btn_enter_game);
         mTvQuickRegister = mActivity.findViewById(R.id.darkhorse_tv_quick_register);
         mTvChangeType = mActivity.findViewById(R.id.darkhorse_tv_phone_login);
-        // Tags depend on whether this is the first entry and which screen hosts the view.
+        // Tags depend on whether this is the first entry and which screen hosts the view. The
+        // screen is recognised by type, as in login(), since the local class name drops the
+        // application package prefix and would not match the fully qualified name.
         if (mActivity.isFirstIn()) {
             mTvQuickRegister.setTag("sdk_first_fastregister");
         } else {
             mTvQuickRegister.setTag("sdk_second_fastregister");
         }
-        if (mActivity.getLocalClassName().equals(LoginActivity.class.getName())) {
+        if (mActivity instanceof LoginActivity) {
             mTvChangeType.setText("手机登录");
             if (mActivity.isFirstIn()) {
                 mBtnEnterGame.setTag("sdk_first_accountlogin_in");
@@ -56,7 +58,7 @@
                 mTvChangeType.setTag("sdk_second_accountlogin_smslogin");
                 mBtnEnterGame.setTag("sdk_second_accountlogin_in");
             }
-        } else if (mActivity.getLocalClassName().equals(SmsLoginActivity.class.getName())) {
+        } else if (mActivity instanceof SmsLoginActivity) {
             mTvChangeType.setText("账号登录");
             if (mActivity.isFirstIn()) {
                 mTvChangeType.setTag("sdk_first_smslogin_accountlogin");
